Fighters often end up facing the wrong way. When a follower reaches its target and attacks, neither role turns toward the other, so a role that was walking away strikes, or takes the hit, with its back to its opponent. After a wounded role repositions three columns beside its attacker, its facing still reflects the column it left. Near a grid edge it crosses to the other side of the attacker and ends up with its back to it.

Attacker and target should face each other whenever a hit starts. A role that has moved to a new spot should end up looking at its opponent. A dead role should stay as it fell.

The only place where this class touches the sprite's facing is in ready(). It computes a, the column of flowRole minus this role's column, before the walk starts. It calls setScaleX(-1) when a is positive and setScaleX(1) when a is negative, and leaves the scale alone when a is zero. Since a positive a means the target sits at a higher column, -1 is the "look toward higher columns" facing. War places a role at i * cellWidth + cellWidth / 2, so a higher column also means a larger x. Nothing else in the fight flow sets the scale. The fight branch of flow() does not, normalRunnable does not, and neither do the arrival callbacks.

The weakness in ready() comes from which column it measures from. The destination column is chosen relative to flowRole. If flowRole is at column 2 or less, the role always goes to its right. If flowRole is within two of War.getMaxI(), the role always goes to its left. Only in between does it stay on its own side. Near an edge, then, a role can cross over the target, and the facing picked from its old side is backwards once it arrives.

Take flowRole at column 2 and this role at column 0. Because ij[0] is at most 2, x becomes 5. a is 2, so the scale becomes -1 and the role looks toward higher columns. It walks to column 5, where the target at column 2 is behind it, and the arrival runnable only sets NORMAL. The role idles with its back to the attacker.

The right edge mirrors this. With flowRole at 9, this role at 10 and a maximum of 10, 9 is greater than 7, so x is 6. a is -1, so the scale becomes 1. At column 6 the target is on the higher side and the role again looks away.

When both roles share a column, a is 0 and the scale is left untouched, even though the destination is three columns away. For example, flowRole is at column 5 row 1 and this role at column 5 row 3. The else branch gives 8, because 5 is not greater than 5. The role then faces whatever way it happened to face before.

The attack itself has the same gap. In flow(), once War.isFightable holds, this role plays FIGHT_READY and flowRole plays WOUND, and neither turns. The follower got there by chasing, so it probably faces the target. The target, though, may have been walking away or standing with its back turned. In normalRunnable, when the follower arrives and the target is not walking, it goes straight to FIGHT_READY with whatever facing it had. After FIGHT_READY the follower walks to War.getPosion(this), and the shared ready runnable only sets NORMAL on arrival. So it also stops at its post without looking back at the fight.

I want one small pair of helpers so every site applies the same sign convention. faceDirection takes a signed distance toward the target and maps positive to -1 and negative to 1, leaving the scale alone at zero, exactly as the existing if/else does. faceRole takes a FightRole and passes it target.getX() minus getX(), doing nothing for null or for the role itself. ready() keeps its own column arithmetic and hands a to faceDirection, so the step-off facing is unchanged for every role that is not dead.

I keep the pre-walk facing as it is and add the correction on arrival, instead of replacing it with a facing computed from the destination column. In the middle of the grid both give the same answer: the role steps back while watching the target. Near an edge, though, a destination-based facing would make the role walk backwards straight through its attacker. The current facing lets it walk forward past the target and then turn once it stands still, which reads better. The arrival callback in ready() therefore calls faceRole on the target after setting NORMAL.

For that arrival turn I compare actual x positions rather than recomputing grid columns. The target may have moved while this role walked, and getX() reflects where it really stands. flow() already reads flowRole.getX() the same way. The callback captures flowRole in a final local when the walk starts. The column was chosen beside that role, and the anonymous class needs a final variable anyway.

I do not put the facing inside action(). action only knows the new state, not the opponent. It also runs on every loop of FLOW, READY and WALK, so facing logic there would fire constantly and could not tell whom to face. Leaning on WalkTo is not enough either. Whether it flips the sprite by walking direction still has to be checked. Even if it does, the attack and wound involve no walk at all, and the arrival is exactly when walking direction stops mattering.

In flow()'s fight branch, both roles turn toward each other before action is called. The attack and wound animations then start with the right facing, and the target's later ready() steps off from a sensible pose. normalRunnable turns the follower toward flowRole before FIGHT_READY. The shared ready runnable, which ends the walk back to War.getPosion, turns the role toward flowRole after NORMAL. flowRole is never null on that path because it was set before the attack, but faceRole tolerates null regardless.

Death needs care. action already refuses to leave DEATH. Without a guard, though, flow() could still call faceRole on a dead target, because isFightable may hold for a corpse and flowRole.faceRole(this) runs regardless. That would flip a fallen sprite. faceDirection returns early when the role's state is DEATH, so faceRole and the column path in ready() both respect it. The header comment and the comments in flow() and the FIGHT_READY case describe arrival behaviour that now also includes turning, so they get updated alongside.

Nothing a caller passes changes meaning. War still calls flow(FightRole) and action(RoleState) as before, and the public walkTo overloads are untouched. The only visible difference is scaleX after a fight starts and after a repositioning walk ends. The existing test that calls role.flow(other) and then role.ready() still runs the same path. It now also sets the scale from a before the walk, which it already did.

A test should place two roles at different x, call flow on one toward the other so that isFightable holds, and check that the scales are opposite, each pointing at the other. A second case should trigger ready() with this role left of a flowRole at column 2, finish the walk by acting until arrival, and check that the scale is 1. A third should mark a role dead, call faceRole from a role on each side, and check that its scale never changes.

@@ -3,7 +3,9 @@
  * and stops the WalkTo helper unless the role is walking. onActEnd advances the state each time an
  * animation finishes. flow chases flowRole until War.isFightable; then this role prepares an
  * attack while the target is wounded and made to follow back. ready moves a role three grid
- * columns beside flowRole. DEATH is final because action ignores every later state.
+ * columns beside flowRole and turns it toward flowRole on arrival. Before a hit the attacker and its
+ * target turn toward each other. DEATH is final because action ignores every later state, and a
+ * dead role keeps its facing too.
  */
 package com.evdevel.xyxm.GameActor;
 
@@ -79,6 +81,10 @@
 			return;
 		}
 		if(War.isFightable(flowRole, this)){
+			// Both fighters turn toward each other first; otherwise a role that was walking away
+			// strikes, or takes the hit, with its back to the other.
+			faceRole(flowRole);
+			flowRole.faceRole(this);
 			action(RoleState.FIGHT_READY);
 			flowRole.action(RoleState.WOUND);
 			// Pointing the target back at this role gives its ready call the role to stand beside
@@ -86,7 +92,7 @@
 			flowRole.flowRole = this;
 		}else{
 			// Calls the helper directly so the state stays FLOW. On arrival, normalRunnable
-			// prepares an attack unless flowRole is walking.
+			// turns toward flowRole and prepares an attack unless flowRole is walking.
 			walkTo.to(flowRole.getX(), flowRole.getY(), normalRunnable);
 		}
 	}
@@ -127,7 +133,7 @@
 			break;
 		case FIGHT_READY://准备攻击
 			// walkTo then sets the state to WALK, so READY lasts only until the walk starts;
-			// arrival sets NORMAL.
+			// arrival sets NORMAL and turns the role back toward flowRole.
 			action(RoleState.READY);
 			Vector2 v2 = War.getPosion(this);
 			walkTo(v2.x, v2.y, ready);
@@ -172,20 +178,23 @@
 		}
 		
 		y = ij[1];
-		if(a > 0)
-			setScaleX(-1);
-		else
-			if(a < 0)
-			setScaleX(1);
+		// Face flowRole for the step. Near an edge the role crosses to the other side of flowRole
+		// (column 0 beside column 2 ends at column 5), and in the same column a is 0, so the
+		// facing chosen here can be wrong once it arrives; the arrival turns it toward the role it
+		// was placed beside, measured from where both actually stand.
+		faceDirection(a);
+		final FightRole target = flowRole;
 		War.walkTo(this, x, y, new Runnable() {
 			public void run() {
 				action(RoleState.NORMAL);
+				faceRole(target);
 			}
 		});
 	}
 	private Runnable normalRunnable = new Runnable() {
 		public void run() {
 			if (flowRole.state != RoleState.WALK) {
+				faceRole(flowRole);
 				action(RoleState.FIGHT_READY);
 			}
 		}
@@ -194,6 +203,34 @@
 	private Runnable ready = new Runnable() {
 		public void run() {
 			action(RoleState.NORMAL);
+			faceRole(flowRole);
 		}
 	};
+
+	/**
+	 * Turns this role toward target, comparing where both stand on x. Nothing changes when target
+	 * is missing, is this role, or stands at the same x.
+	 */
+	protected void faceRole(FightRole target) {
+		if (target == null || target == this) {
+			return;
+		}
+		faceDirection(target.getX() - getX());
+	}
+
+	/**
+	 * Sets the facing from the signed distance to the target: positive (target toward higher
+	 * columns) gives scaleX -1, negative gives 1, zero keeps the current facing. A dead role keeps
+	 * the facing it fell with.
+	 */
+	private void faceDirection(float dx) {
+		if (state == RoleState.DEATH) {
+			return;
+		}
+		if (dx > 0) {
+			setScaleX(-1);
+		} else if (dx < 0) {
+			setScaleX(1);
+		}
+	}
 }
